The whole-device video scan cannot be stopped and does not show that it is working. When the user presses back, the wait dialog closes but the walk goes on over all of external storage, and the list still fills and reports as "finished" much later. While it runs, the dialog shows the same fixed text the whole time. Found videos are also added to the shared list from the worker thread, while the UI reads that list.

The dialog should show how many videos have been found so far. Cancelling it should stop the scan and report the videos found up to that point.

The task runs a recursive walk in doInBackground starting at Environment.getExternalStorageDirectory(). For every readable file that FileUtils.isVideo accepts, eachAllMedias calls onProgressUpdate(f) directly. That call does not go through publishProgress. So onProgressUpdate runs on the background thread, and that is where it builds a Movie_Base_Thumbnail and appends it to the static movie_base_thumbnails list. The LocalVideoActivity reads that list, copies the reference and clears it. Building the list on the worker thread is the wrong place for it. It also means progress can never reach the UI, because touching the ProgressDialog from that thread would not be safe.

The dialog itself is a plain ProgressDialog, shown in onPreExecute with one fixed message. A Dialog is cancelable by default, so the back key already closes it. Nothing connects that to the task, though. The recursion keeps walking the whole storage tree, and when it ends, onPostExecute still calls localVideoActivity.LoadFinished() as if the user were still waiting. A scan the user has given up on still costs the full walk, then jumps back into the screen.

I want three things. Matches should travel to the UI thread. The dialog should show a running count. Cancelling the dialog should stop the walk and report what was found so far.

For the first part, eachAllMedias calls publishProgress instead of onProgressUpdate. AsyncTask then delivers each file to onProgressUpdate on the main thread. The hidden-name filter, the list append and the new dialog update all happen there. The filter stays where it is, so a name like ".clip.mp4" is still skipped and is not counted. I also use the fs array in the loop instead of calling listFiles() a second time. The null check was done on fs, so the loop should walk that same array and not a second listing that might differ.

For the count, I add an int field that onPreExecute resets and onProgressUpdate increments for each accepted file. Each accepted file sets the dialog message to the original text plus "已找到 N 个视频: name". The original text stays as the first line so the user still reads the same warning. I considered a horizontal progress bar instead. We cannot know the total number of files without walking the tree twice, so a count is the honest measure.

For cancellation, the constructor makes the dialog explicitly cancelable. It turns off cancel-on-touch-outside, because a stray tap now ends the scan and that should not happen by accident. It registers an OnCancelListener that calls cancel(false). I choose false over true: the walk is plain file-system calls and needs no thread interrupt, so a flag checked often is enough. eachAllMedias checks isCancelled() on entry and before each child in a directory. That stops even a deep recursion within one entry of the cancel.

When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Without an override, the activity would never hear back and would keep waiting. I therefore override onCancelled to dismiss the dialog through dismissProgressDialog and then call localVideoActivity.LoadFinished(). The activity then shows the partial list the same way it shows a full one. I think partial results suit a user who cancelled after seeing "已找到 12 个" better than an empty screen. The activity probably calls dismissProgressDialog again in LoadFinished. That is harmless, because the dismiss is already wrapped in a try.

One ordering detail matters. Each publishProgress call made before the cancel posts a message to the main-thread handler. The final result or cancel message is posted only after doInBackground returns. Every file published before the walk stopped therefore reaches onProgressUpdate before onCancelled or onPostExecute runs, and LoadFinished sees a complete list of what was found. The static list and its behaviour of only ever appending stay as they are. The activity already clears it before starting a new scan, so nothing in the activity has to change. Its constructor call, the static field and dismissProgressDialog all keep their shape.

An example: the storage root holds Movies/a.mp4 and Movies/.b.mp4. Today both are found on the worker thread, a.mp4 is appended there, .b.mp4 is dropped, and the dialog text never changes. With the new code, both files are published to the main thread, .b.mp4 is still dropped, and a.mp4 is appended. The dialog then reads the original line followed by "已找到 1 个视频: a.mp4", and LoadFinished runs from onPostExecute as before.

A second example: the user presses back after three videos have been found. Today the dialog disappears, the walk continues to the end, and LoadFinished fires later with the full list. With the new code, the listener cancels the task and the next isCancelled() check unwinds the recursion. The three queued updates land, then onCancelled calls LoadFinished with three entries.

The header comment describes the old flow: matches going straight to onProgressUpdate, and the dialog closing only through dismissProgressDialog. I update it, and the comment on eachAllMedias too. I also need the DialogInterface import for the listener.

A test should pin down four things. A cancelled task still calls LoadFinished exactly once. Files published before the cancel are all in movie_base_thumbnails. Hidden names are neither added nor counted. The dialog message carries the running count after each accepted file.

@@ -1,13 +1,16 @@
 /*
  * Background scan that walks external storage for video files and collects them into the shared
  * static movie_base_thumbnails list. A progress dialog is shown before the scan starts.
- * doInBackground recurses from the storage root through eachAllMedias, each match goes to
- * onProgressUpdate, and onPostExecute tells the LocalVideoActivity that loading has finished. The
- * dialog is closed only through dismissProgressDialog.
+ * doInBackground recurses from the storage root through eachAllMedias, each match is published to
+ * onProgressUpdate on the UI thread, which also shows the running count in the dialog, and
+ * onPostExecute tells the LocalVideoActivity that loading has finished. Cancelling the dialog stops
+ * the walk; onCancelled then reports the videos found so far the same way. Otherwise the dialog
+ * is closed only through dismissProgressDialog.
  */
 package com.quabevik.Quabevik_Video;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -29,25 +32,37 @@
 	private LocalVideoActivity localVideoActivity;
 	private ProgressDialog pd;
 	private Context context;
+	private int foundCount = 0;
 
 	public GetLocalInfo(Context context, LocalVideoActivity localVideoActivity) {
 		this.context = context;
 		this.localVideoActivity = localVideoActivity;
 		this.pd = new ProgressDialog(context);
+		// 返回键取消对话框时同时停止扫描
+		this.pd.setCancelable(true);
+		this.pd.setCanceledOnTouchOutside(false);
+		this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 	}
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		foundCount = 0;
 		pd.setMessage("正在整机扫描视频,过程可能比较慢,请等待..");
 		pd.show();
 	}
 
 	/**
 	 * A null or missing path ends the walk and an unlistable directory is skipped; a file counts
-	 * only if it is readable and FileUtils.isVideo accepts it.
+	 * only if it is readable and FileUtils.isVideo accepts it. The walk stops as soon as the task is
+	 * cancelled, and matches are handed to the UI thread through publishProgress.
 	 */
 	public void eachAllMedias(File file) {
-		if (null == file)
+		if (null == file || isCancelled())
 			return;
 		if (!file.exists())
 			return;
@@ -55,16 +70,18 @@
 		if (file.isDirectory()) {
 			fs = file.listFiles();
 			if (null != fs) {
-				for (File f : file.listFiles()) {
+				for (File f : fs) {
+					if (isCancelled())
+						return;
 					if (f.isDirectory()) {
 						eachAllMedias(f);
 					} else if (f.exists() && f.canRead() && FileUtils.isVideo(f)) {
-						onProgressUpdate(f);
+						publishProgress(f);
 					}
 				}
 			}
 		} else if (FileUtils.isVideo(file)) {
-			onProgressUpdate(file);
+			publishProgress(file);
 		}
 	}
 
@@ -86,7 +103,7 @@
 		File file = progress[0];
 		String name = file.getName();
 		// Hidden names such as ".clip.mp4" are skipped; the file's length in bytes is stored as
-		// text through setAllTime.
+		// text through setAllTime. Each accepted file also updates the running count in the dialog.
 		if(!name.startsWith(".")){
 			// 挑选视频文件,且不要以点开头
 			Movie_Base_Thumbnail movie_base_thumbnail = new Movie_Base_Thumbnail();
@@ -94,6 +111,8 @@
 			movie_base_thumbnail.setUrl(file.getPath());
 			movie_base_thumbnail.setAllTime(file.length() + "");
 			movie_base_thumbnails.add(movie_base_thumbnail);
+			foundCount++;
+			pd.setMessage("正在整机扫描视频,过程可能比较慢,请等待..\n已找到 " + foundCount + " 个视频: " + name);
 		}
 	}
 
@@ -104,4 +123,12 @@
 		return null;
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 用户中途取消:保留已扫描到的视频,照常通知界面
+		dismissProgressDialog();
+		localVideoActivity.LoadFinished();
+	}
+
 }
